The index bar does not follow changes to its letters. When `setmSourceData` runs after the bar has already been drawn, for example when the list arrives later, the bar goes on showing the old letters until something else forces a redraw. Touches in that window are matched against the new letter list but placed using the old column, so the bubble and the scroll can land on a letter other than the one under the finger.

Setting the real-index flag after the data also has no effect. The bar should redraw and map touches against its current letters as soon as either the data or the flag changes.

Today `setmSourceData` tags and sorts the list and then rebuilds `mIndexDatas`, but it never asks the view to redraw. The slot height `mGapHeight` and the column top `mTop` are computed only inside `onDraw`. `onTouchEvent` reuses whatever those fields held after the last draw. So there is a window in which the drawn column, the stored geometry and the letter list disagree. The list is already new, while the pixels and the geometry still belong to the old letters. That window lasts until an unrelated redraw happens. Both activities probably load their data after the view is first laid out, which is exactly when this happens.

Take 2000px available with no padding and the 60px cap used in the existing comment. On the first draw the bar has the default 27 entries, so the gap is 60 and the top is (2000 − 1620) / 2 = 190. Then data comes in with the real index on, and only A and C are present. Nothing is invalidated, so the bar still paints A to Z plus #.

A touch at y 250 gives (250 − 190) / 60 = 1. That clamps to 1 and yields "C", although the glyph under the finger is "B". Once a redraw does happen, the same geometry becomes gap 60 and top (2000 − 120) / 2 = 940. The touch at 250 then clamps to position 0, which is "A". The same finger position picks different letters depending on whether an unrelated redraw has happened yet. That is the bug.

The second half of the same problem is the real-index flag. The header comment says the flag must be set before `setmSourceData`, because the letter list is only built there. If a caller sets it afterwards, the flag is stored and silently ignored until the next data set. The data held in `mSourceDatas` is already tagged and sorted at that point, so nothing prevents rebuilding the letters from it right away. It is cheaper to make the setter honour the flag than to keep documenting a trap.

I will move the letter-list construction out of `setmSourceData` into a private `buildIndexDatas` that reads `mSourceDatas` and `isNeedRealIndex`. `setmSourceData` calls it where the inline code used to be. `setNeedRealIndex` calls it only when `mSourceDatas` is non-null, so before any data exists the bar keeps its default 27 entries as the header promises.

Both paths then call `invalidate()`. The tagging and sorting stay in `setmSourceData` only. Re-sorting from the setter would reorder a list the adapter and `TitleItemDecoration` share, for no reason, since the sort does not depend on the flag.

For the geometry, I could keep computing it in `onDraw` and rely on `invalidate()` alone. The frame between the data change and the next draw would still use stale values, though. Any later change that forgets to invalidate would bring the mismatch back. Instead I will pull the gap and top calculation into a private `computeColumn`. It uses the current `mIndexDatas.size()` and the current height and padding. `onDraw` calls it, and so does the touch handler on every down and move.

The calculation is a couple of integer divisions, so running it per touch event costs nothing. Drawing and touching can then never disagree, whatever the order of calls. It also removes the quirk that touches before the first draw are ignored: as long as the view's height less its padding is at least the number of letters, the gap is positive and the touch maps correctly.

The `computeColumn` call goes right after `case MotionEvent.ACTION_MOVE:`. The down case falls through into it, so both actions recompute. The existing guard `mIndexDatas.size() > 0 && mGapHeight > 0` stays. `computeColumn` sets the gap to 0 when there are no letters. If padding exceeds the height, the gap can still come out zero or negative, and the guard already rejects that. `onDraw` keeps its own early return for an empty list before calling `computeColumn`, so the arithmetic never divides by zero.

Two comments become false and need mending. The header sentence about setting the flag before `setmSourceData` changes to say the flag may come before or after the data. The field comment on `mGapHeight` and `mTop` no longer describes values left over from the last draw.

Nothing else changes for callers. The chained setters still return `this`. `setmSourceData` still sorts and tags the shared list in place and builds the letters in the same order. The bubble and scroll behaviour of `onIndexPressed` is untouched. The only visible differences are that the bar repaints immediately after data or flag changes, and that touches follow the letters actually on screen.

A test should set data with the real index after a first layout and check two things. First, `mIndexDatas` holds only the present letters. Second, a touch at a given y resolves to the letter drawn at that height without waiting for another draw. It should also call `setNeedRealIndex(true)` after `setmSourceData` and expect the letter list to shrink. Calling `setNeedRealIndex(false)` afterwards should restore all 27 entries. Calling the setter with no data should leave the default list alone.

@@ -3,8 +3,8 @@
  * builds the letters to show. onDraw spaces those letters evenly in a centred column, and a touch
  * maps the finger's height to a letter whose first matching item is scrolled to the top. The
  * layout manager, bubble TextView and real-index flag are set through chained setters. The flag
- * must be set before setmSourceData, because the letter list is built there. Until data is set,
- * all 27 entries, A to Z plus #, are shown.
+ * may be set before or after setmSourceData; either way the letter list is rebuilt from the data
+ * and the bar is redrawn. Until data is set, all 27 entries, A to Z plus #, are shown.
  */
 package com.norbenix.medicinelibrary.widget;
 
@@ -63,8 +63,9 @@
      */
     private int mMaxGapHeight;
     /**
-     * Slot height and column top from the last onDraw; touch handling reuses them, so touches
-     * before the first draw are ignored while the gap is 0.
+     * Slot height and column top for the current letters and view height, recomputed by
+     * computeColumn before each draw and each touch so both always agree; touches are ignored
+     * unless the gap is positive.
      */
     private int mGapHeight;
     private int mTop;
@@ -93,6 +94,11 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        // Data set earlier is already tagged and sorted, so only the letter list is rebuilt.
+        if (mSourceDatas != null) {
+            buildIndexDatas();
+            invalidate();
+        }
         return this;
     }
 
@@ -119,11 +125,20 @@
                 return order(o1.getBaseIndexTag()) - order(o2.getBaseIndexTag());
             }
         });
+        buildIndexDatas();
+        // The letter count may have changed, so the column is laid out and drawn again.
+        invalidate();
+    }
+
+    /**
+     * 根据 isNeedRealIndex 和已排序的 mSourceDatas 重新生成要显示的索引
+     */
+    private void buildIndexDatas() {
         mIndexDatas = new ArrayList<>();
         // The real index keeps letters in the sorted list's order, so items tagged C, A, C give a
         // bar showing A, C.
         if (isNeedRealIndex) {
-            for (BaseIndexPinyinBean bean : sourceDatas) {
+            for (BaseIndexPinyinBean bean : mSourceDatas) {
                 if (!mIndexDatas.contains(bean.getBaseIndexTag())) {
                     mIndexDatas.add(bean.getBaseIndexTag());
                 }
@@ -199,17 +214,30 @@
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * 根据当前索引数量和控件高度计算每个字母的高度和整列的顶部
+     */
+    private void computeColumn() {
+        int count = mIndexDatas.size();
+        if (count == 0) {
+            mGapHeight = 0;
+            mTop = getPaddingTop();
+            return;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: 2000px available, 27 letters and a 60px cap give 74 per slot, capped to 60, and
+        // a top of padding plus (2000 - 1620) / 2 = 190, which centres the column.
+        mGapHeight = Math.min(available / count, mMaxGapHeight);
+        mTop = getPaddingTop() + (available - mGapHeight * count) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mIndexDatas.size();
         if (count == 0) {
             return;
         }
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: 2000px available, 27 letters and a 60px cap give 74 per slot, capped to 60, and
-        // a top of padding plus (2000 - 1620) / 2 = 190, which centres the column.
-        mGapHeight = Math.min(available / count, mMaxGapHeight);
-        mTop = getPaddingTop() + (available - mGapHeight * count) / 2;
+        computeColumn();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
             String index = mIndexDatas.get(i);
@@ -228,6 +256,9 @@
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.index_bar_pressed));
                 //按下时与滑动时一样，选中手指处的字母
             case MotionEvent.ACTION_MOVE:
+                // The letters may have changed since the last draw, so the column is measured for
+                // the current list rather than reusing the drawn geometry.
+                computeColumn();
                 if (mIndexDatas.size() > 0 && mGapHeight > 0) {
                     // With mTop 190 and gap 60, a touch at y 320 gives (320 - 190) / 60 = 2, the
                     // third letter; touches above or below the column clamp to the first or last
